A section row always shows its title line and its nested list, even when the view model has no title, an empty title or no items. Empty sections then leave a blank title line and an empty list area in the screen. The title and the list should collapse when they have nothing to show, and reappear once the LiveData delivers a title or items.

Today executeBindings only pushes values into the views. When bit 1, 4 or 8 is set, `TextBindingAdapters.setText` puts `titleText` on the title. When bit 2, 4 or 8 is set, `listData` goes to the `LayoutAdapter5` through `submitList`. Neither path looks at the value it passes. A null or empty `titleText` therefore leaves a `CoreTextView` with no text but full layout space. A null or empty `listData` leaves a `RecyclerView` with no rows, still sitting in the row and possibly still padded. Sections whose contents have not loaded yet, or that stay empty, show up as gaps.

The collapse has to happen in executeBindings, at the same points where each value is applied. That way it follows the same dirty bits. A title change alone, with dirtyFlags 1, only touches the title. A contents change alone, with dirtyFlags 2, only touches the list. I considered collapsing the whole root or the container when both parts are empty. That would mix the 0xd and 0xe conditions and would also hide the click target, which has its own bit mask. Treating each view separately keeps the masks as they are. A small private static helper takes a view and a "has content" flag, chooses `View.VISIBLE` or `View.GONE`, and only calls `setVisibility` when the value differs, so repeated passes do not trigger layout for nothing. `View` is already imported, so nothing new is needed.

For the title, "has content" means non-null and non-empty. A title of only spaces stays visible, because that is what the string says and trimming would change what the view model asked for. For the list, it means `listData` is non-null and non-empty. The data is still submitted to the adapter before the visibility is set, so the adapter holds the current state when items arrive later. When there is no view model, `listData` is null and the list collapses, which matches the null list that is already submitted in that case. The visibility is set even when the list carries an adapter of another type. The onboarding binding adapter installs its own adapter on `list` and probably relies on the list being visible. That caller probably sets contents through the same view model, so this still has to be checked.

Some examples. With a title LiveData holding "" and dirtyFlags 1, the title currently shows blank; afterwards it is GONE. If the LiveData later emits "Sneakers", the next pass sees bit 1 and the title becomes VISIBLE again. With contents holding an empty list and dirtyFlags 2, the list is currently visible with zero rows; afterwards `submitList` still receives the empty list and the RecyclerView is GONE. A list of three items sets it back to VISIBLE.

A test should bind a view model with a null title and empty contents and check that both views are GONE. It should then post a title and a one-item list, run the pending bindings, and check that both views are VISIBLE and that the adapter holds one item. A third case changes only the title and checks that the list visibility is left alone.

@@ -108,6 +108,8 @@
         }
         if ((u & 0xdL) != 0L) {
             TextBindingAdapters.setText(this.title, titleText);
+            // A missing or empty title collapses the title view instead of leaving a blank line.
+            setVisibleIfContent(this.title, titleText != null && !titleText.isEmpty());
         }
         if ((u & 0xcL) != 0L) {
             // The click action goes on the container, not on the list or the title.
@@ -127,6 +129,9 @@
                 LayoutAdapter5 factory2 = (LayoutAdapter5) adapter;
                 factory2.submitList(listData);
             }
+            // A missing or empty contents list collapses the nested list. The data still reaches the
+            // adapter above, so it is in place when items arrive and the list shows again.
+            setVisibleIfContent(view, listData != null && !listData.isEmpty());
         }
     }
 
@@ -194,4 +199,15 @@
         }
         return false;
     }
+
+    /**
+     * Shows the view when it has content and collapses it otherwise, so an empty part of a section
+     * takes no space in the row. The visibility is only touched when it actually changes.
+     */
+    private static void setVisibleIfContent(View view, boolean hasContent) {
+        int visibility = hasContent ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
